A mailbox delivery holds the chosen fallback and the raw list of offered fallback types, but it only reports whether the choice is forced or optional. A screen that lets the recipient change the fallback has to drop UNKNOWN and repeated entries itself, work out which types remain, and build the new delivery by hand, with nothing to stop it from picking a type that was never offered.

The delivery should list the usable types and the ones that can be switched to, and produce the delivery that follows from a new choice, rejecting types that are not offered. Existing states and the Parcel layout must stay the same.

Today `MailboxDelivery` answers exactly one question about its fallback fields. `getFallbackDeliveryState()` filters UNKNOWN out of `fallbackDeliveryOptions`, checks whether any remaining entry differs from the current type, and turns that into a forced or optional state. The filtered list is a local value called `options`, so the useful intermediate result disappears when the function returns.

That is the gap. When the state is `PIB_OPTIONAL`, a caller knows that the recipient may change something, but not what to. To find out, it has to go back to `fallbackDeliveryOptions`, repeat the UNKNOWN filter, remove repeated entries and leave out the current type. I know that the program has a `CydeRexChooseTypeActivity` which takes a `MailboxDelivery`, and that `DeliveryPlaceSection` reads the state, so choosing a type and displaying the state are both real uses. Whether each of them filters the list on its own still has to be checked, but the class gives them no help with it.

The rule about what counts as an option belongs next to the data it describes. I want two derived lists. `offeredFallbackTypes` holds the known types, each once, in the order received. `alternativeFallbackTypes` is the same list without the type of the current `fallbackDelivery`. Keeping the order matters, because a screen probably shows the types in that order, and `distinct()` keeps the first occurrence of each.

Both are properties with a getter and no stored value. Extra constructor parameters would break the existing calls, one of which is a Java call that passes five arguments. A stored value in the class body would be computed for every delivery, including those whose options nobody asks about. The lists are very short, so working them out on demand costs next to nothing.

The state function should then use these lists instead of its own comparison, otherwise the same rule exists twice and the two can drift apart. At present each branch has its own `any` call, one comparing with PIB and one with BAG_ON_DOOR. Inside a branch, the constant it compares with is always equal to `fallbackDelivery.type`, so both checks ask the same thing: does a known option differ from the current type? That is precisely whether `alternativeFallbackTypes` is non-empty, and a single `hasAlternatives` value can serve both branches.

Take options `[PIB, UNKNOWN, BAG_ON_DOOR, PIB]` with a current type of PIB. Under the present lines, `options` becomes `[PIB, BAG_ON_DOOR, PIB]`, the `any` call finds BAG_ON_DOOR, and the result is `PIB_OPTIONAL`. Under the new lines, `offeredFallbackTypes` is `[PIB, BAG_ON_DOOR]`, `alternativeFallbackTypes` is `[BAG_ON_DOOR]`, and the result is still `PIB_OPTIONAL`. The difference is that a screen can now read the single entry to offer directly from the delivery.

For `[PIB, PIB]` with type PIB, the present code keeps both entries, finds none that differs, and returns `PIB_FORCED`. The new code reduces the offer to `[PIB]`, has no alternatives, and returns `PIB_FORCED` as well. Removing repeats can therefore never change a state: it never empties a list that had entries, and it never removes the last entry of a type. The check for an empty list keeps its place in front of the `when`, so `[UNKNOWN]` still yields null.

One case deserves attention: the current type may not be among the options. With type PIB and options `[BAG_ON_DOOR]`, the present code returns `PIB_OPTIONAL`, because BAG_ON_DOOR differs from PIB. I keep that, and the alternatives are then `[BAG_ON_DOOR]`, which agrees with the state. For a current type that reaches the `else` branch, the state stays null even though alternatives may exist, so the documentation links the lists only to the optional and forced states and says nothing stronger.

The last piece is applying a choice. `copy(fallbackDelivery = ...)` is already possible from Kotlin, but it accepts any type, and from Java it is awkward because every argument has to be passed. A `withFallbackDelivery` function that takes the new `FallbackDelivery` and checks its type against `offeredFallbackTypes` closes both gaps. It takes a complete `FallbackDelivery` rather than only a type, because building one probably needs details that this class has no business inventing.

I considered returning null for a type that is not offered, since the state function also uses null for a missing answer. But a missing state can be a normal result of the received data, whereas choosing a type that was never offered is a mistake in the calling code. `require` with a message that names the rejected type and the offered ones makes that mistake obvious. The check uses the offered list and not the alternatives, so a choice with the same type as the current one is accepted when that type is offered. This lets a caller replace the `FallbackDelivery` object without changing its type.

The options themselves stay untouched in the result. Starting with type PIB and options `[PIB, BAG_ON_DOOR]`, choosing BAG_ON_DOOR gives a delivery whose state is `BAG_ON_DOOR_OPTIONAL` and whose alternatives are `[PIB]`, so the recipient can go back. With options `[BAG_ON_DOOR]` only, the same choice gives `BAG_ON_DOOR_FORCED`, and going back to PIB is rejected, which is right because PIB was not offered. The original delivery keeps its own fallback, since the function returns a new object.

The Parcel code needs no change in behaviour. It writes the size of `fallbackDeliveryOptions` followed by every name, UNKNOWN included, and the new properties are derived from that list after reading. It would be tempting later to write the cleaned list instead, which would lose entries from the received data and make a restored delivery unequal to the one written whenever the list held UNKNOWN or repeats. A comment at that spot should say that the raw list is written on purpose, and the documentation of the constructor parameter should point readers to the derived lists.

Tests should fix the state for each current type with forced, optional, repeated and UNKNOWN-only options, so that the shared check is shown to give the same answers as before. They should also cover the order and uniqueness of `offeredFallbackTypes`, and the alternatives when the current type is missing from the options. For `withFallbackDelivery`, I want one accepted change that leaves type, progress, options and delivery time equal to the original, one accepted choice of the current type, and one rejected choice each for a type that is not offered and for UNKNOWN, even when UNKNOWN appears in the raw list.

@@ -1,7 +1,8 @@
 /*
  * Describes a mailbox delivery by its type, progress, chosen fallback delivery, offered fallback
- * types and optional delivery time. It derives a FallbackDeliveryState from the fallback fields
- * and writes itself to and from a Parcel. The write order is: type name, progress, the nested
+ * types and optional delivery time. From the fallback fields it derives a FallbackDeliveryState,
+ * the fallback types that can be chosen instead, and the delivery that follows from a new choice.
+ * It also writes itself to and from a Parcel. The write order is: type name, progress, the nested
  * fallback delivery, the option count and option names, then a presence flag and the delivery
  * time. CREATOR reads the fields in exactly that order, so changing one side means changing the
  * other.
@@ -24,6 +25,10 @@
 
     val fallbackDelivery: FallbackDelivery,
 
+    /**
+     * The fallback types as received. The list can hold UNKNOWN and can repeat a type, so use
+     * [offeredFallbackTypes] or [alternativeFallbackTypes] to present a choice.
+     */
     val fallbackDeliveryOptions: List<FallbackDeliveryType>,
 
     override val deliveryTime: DeliveryTime?
@@ -31,8 +36,24 @@
 ) : Delivery, Parcelable {
 
     /**
-     * Derives the fallback delivery state from the known (non-UNKNOWN) fallbackDeliveryOptions
-     * and the type of the fallbackDelivery:
+     * The known fallback types offered for this delivery, each listed once and in the order of
+     * fallbackDeliveryOptions. UNKNOWN is left out, so the list is empty if nothing else was
+     * received.
+     */
+    val offeredFallbackTypes: List<FallbackDeliveryType>
+        get() = fallbackDeliveryOptions.filter { it != FallbackDeliveryType.UNKNOWN }.distinct()
+
+    /**
+     * The offered fallback types that differ from the type of the fallbackDelivery. These are the
+     * types the recipient can change to. The list is empty if there is nothing to change to.
+     */
+    val alternativeFallbackTypes: List<FallbackDeliveryType>
+        get() = offeredFallbackTypes.filter { it != fallbackDelivery.type }
+
+    /**
+     * Derives the fallback delivery state from the offeredFallbackTypes and the type of the
+     * fallbackDelivery. An optional state means that there are alternativeFallbackTypes, a forced
+     * state means that there are none:
      *
      * PIB with only PIB options:
      * @see FallbackDeliveryState.PIB_FORCED
@@ -50,9 +71,10 @@
      * @return a FallbackDeliveryState, or null if no state could be found
      */
     fun getFallbackDeliveryState(): FallbackDeliveryState? {
-        // Example: [PIB, UNKNOWN] becomes [PIB]. With fallbackDelivery.type PIB, no other type
+        // Example: [PIB, UNKNOWN] becomes [PIB]. With fallbackDelivery.type PIB, no alternative
         // remains, giving PIB_FORCED. [PIB, BAG_ON_DOOR] with the same type gives PIB_OPTIONAL.
-        val options = fallbackDeliveryOptions.filter { it != FallbackDeliveryType.UNKNOWN }
+        val options = offeredFallbackTypes
+        val hasAlternatives = alternativeFallbackTypes.isNotEmpty()
 
         // An empty list, or one holding only UNKNOWN, yields null whatever the fallback delivery's
         // type.
@@ -60,22 +82,36 @@
             // Fallback types other than PIB and BAG_ON_DOOR reach the else branch and yield null
             // even when options exist.
             when (fallbackDelivery.type) {
-                FallbackDeliveryType.PIB -> {
-                    // Repeated PIB entries still count as PIB only, so [PIB, PIB] stays forced.
-                    if (options.any { it != FallbackDeliveryType.PIB })
-                        FallbackDeliveryState.PIB_OPTIONAL
+                // Repeated PIB entries still count as PIB only, so [PIB, PIB] stays forced.
+                FallbackDeliveryType.PIB ->
+                    if (hasAlternatives) FallbackDeliveryState.PIB_OPTIONAL
                     else FallbackDeliveryState.PIB_FORCED
-                }
-                FallbackDeliveryType.BAG_ON_DOOR -> {
-                    // Works like the PIB case. For example, [BAG_ON_DOOR, PIB] with type
-                    // BAG_ON_DOOR gives BAG_ON_DOOR_OPTIONAL.
-                    if (options.any { it != FallbackDeliveryType.BAG_ON_DOOR })
-                        FallbackDeliveryState.BAG_ON_DOOR_OPTIONAL
+                // Works like the PIB case. For example, [BAG_ON_DOOR, PIB] with type BAG_ON_DOOR
+                // gives BAG_ON_DOOR_OPTIONAL.
+                FallbackDeliveryType.BAG_ON_DOOR ->
+                    if (hasAlternatives) FallbackDeliveryState.BAG_ON_DOOR_OPTIONAL
                     else FallbackDeliveryState.BAG_ON_DOOR_FORCED
-                }
                 else -> null
             }
         } else null
+    }
+
+    /**
+     * Makes the delivery that follows when the recipient chooses a new fallback delivery. Only
+     * the fallbackDelivery is replaced. The options stay as received, so the recipient can change
+     * back if the earlier type is offered too.
+     *
+     * A choice of the current type is also accepted, provided that type is offered.
+     *
+     * @param choice the fallback delivery to use from now on
+     * @return a copy of this delivery with the choice as its fallbackDelivery
+     * @throws IllegalArgumentException if the type of the choice is not in offeredFallbackTypes
+     */
+    fun withFallbackDelivery(choice: FallbackDelivery): MailboxDelivery {
+        require(choice.type in offeredFallbackTypes) {
+            "Fallback type ${choice.type} is not among the offered types $offeredFallbackTypes"
+        }
+        return copy(fallbackDelivery = choice)
     }
 
     override fun describeContents() = 0
@@ -89,7 +125,8 @@
             writeParcelable(fallbackDelivery, flags)
             writeInt(fallbackDeliveryOptions.size)
             // Each option is stored as its enum name, including UNKNOWN, and restored with
-            // valueOf.
+            // valueOf. The list is written as received, not as offeredFallbackTypes, so that the
+            // restored delivery holds the same options as this one.
             fallbackDeliveryOptions.forEach { writeString(it.name) }
 
             if (deliveryTime == null) {
